The rate screen's loading indicator and submit flow break down when requests overlap. If the rates query and a rate change are both under way, whichever answers first hides the indicator while the other is still waiting. A second tap on submit sends the same change again, and the screen is told twice that the rate was updated. The loading indicator should stay up until the last request that uses it has answered. A rate change should not be sent again while the previous one is still unanswered. The rate-interval lookup keeps its current behaviour.

Today each loading-aware action handles the indicator on its own. In queryRateInterval and in modifyInstitutionsRate, the start listener calls getView().showLoading(). The success and error listeners each call getView().hideLoading() before they report. Each pair is balanced within its own request. Nothing links the two requests, so the view gets a flat stream of show and hide calls with no notion of how many requests are still open.

The overlap case shows the problem. Say the screen calls queryRateInterval and, before it answers, the user submits a change through modifyInstitutionsRate. The view receives showLoading, showLoading, then hideLoading and showInstitutionsRate when the query returns. At that point the indicator is gone while the rate change is still in flight. Later the change answers and the view receives another hideLoading and showRateUpdated. Whether the user sees a spinner while waiting for the change depends only on which reply arrives first.

The second gap is in modifyInstitutionsRate itself. It checks the request for null and then sends it straight to the service. A double tap sends the same ModifyInstitutionsRateRequest twice. The view then gets showLoading twice, hideLoading twice and showRateUpdated twice. For a call that changes server state, sending the same change twice is the part that matters most. The repeated success report is a visible symptom of it.

For the indicator, I count outstanding loads in the presenter. A new private int, pendingLoads, holds the number of loading requests whose start listener has fired and that have not yet replied. beginLoading calls showLoading only when the count leaves zero, and endLoading calls hideLoading only when it returns to zero. endLoading ignores a call when nothing is outstanding, so the count cannot go negative. The view keeps its existing showLoading/hideLoading interface. It never learns about the count, and the activity that builds the presenter with new ModifyInstitutionRatePresenterImpl(this, this) needs nothing new.

A bare counter is fragile if a reply can arrive without its start listener having fired. One case is an error raised before subscription. The error listener would then decrement the count for a start that never happened and could hide another request's indicator. So each request gets a small inner object, RequestLoading, created at the top of its configure function. Its start joins the count at most once. Its finish releases the count only if start actually ran, and it acts only once. After finish, a late start is ignored. The start, success and error listeners of queryRateInterval and modifyInstitutionsRate call loading.start() and loading.finish() instead of the view directly. Because the anonymous listeners are built inside configure, they capture the same final local.

I considered a different scheme: keep the Disposable that the start listener receives and cancel the older request when a new one starts. The code already says the Disposable is not kept. Cancelling would also drop replies the user asked for, such as the rates list, just to keep the indicator tidy. Counting leaves every request and every reply as it is and only changes when the indicator is cleared, which is the actual complaint.

For the duplicate submission I add a boolean, modifyInFlight. modifyInstitutionsRate returns early while it is set. The flag is raised just before the request goes to the service and lowered in both the success and the error listener. The early return happens after the existing null check, so a null request still fails exactly as before. I fetch the service with getModel() into a local before raising the flag. If building the service throws, the flag therefore stays down and later submissions are not blocked forever. The service call itself probably does not throw synchronously, since replies come back through the listeners. That still has to be checked against InstitutionService.

One ordering detail is in the success listener of the rate change. It checks its argument for non-null, and the comment there notes that a null response fails that check. If the flag were cleared after the check, a null response would leave every later submission silently ignored. So the flag is cleared first and the check follows. The view sees the same thing as before in that case, because the check still throws before any view call. I update the comment to say so. In the error listener the flag is cleared before the load is released and the toast is shown.

queryRateDetails stays as it is. It still installs EmptyRateIntervalCallback as its start listener, takes no part in the count, and on error shows only the toast. A rate-details reply therefore cannot clear the indicator that another request is holding, because it never touches loading at all. I leave rate-details lookups without any duplicate guard. They change nothing on the server, and the ask is about the rate change.

Threading: the counter and the flag are plain fields with no synchronisation. The action methods are called from the activity, and the listeners are probably delivered on the main thread, as usual for view-bound callbacks. If the service were to deliver callbacks on a background thread, the view calls already made there would be a bigger problem than the counter. I do not add locking for a case the surrounding code does not support.

Comments that become false need mending. The class header says both loading actions show loading on start and hide it on either outcome. It now has to say the indicator is shown once while any such request is outstanding and hidden when the last one ends, and that a resubmitted change is ignored. In queryRateInterval, the comment claiming hideLoading runs before showInstitutionsRate now holds only when no other request is outstanding. The comment promising that every showLoading is followed by a hideLoading stays true, but only once the last request replies. The modifyInstitutionsRate javadoc gains the note that a submission during a pending one is dropped.

With the new lines, the overlap example goes like this. queryRateInterval starts and pendingLoads goes from 0 to 1 with one showLoading. modifyInstitutionsRate starts and the count goes to 2 with no view call. The query replies, the count drops to 1, and the view gets only showInstitutionsRate. The change replies, the count drops to 0, and the view gets hideLoading and then showRateUpdated. In the double-tap example, the first call raises modifyInFlight and the second returns before getModel is touched. The view gets one showLoading, one hideLoading and one showRateUpdated. After that reply a third tap is sent normally. If the change fails, the flag is cleared, the load is released and the toast shows e.toString() as before.

Tests should pin down several things. Overlapping queryRateInterval and modifyInstitutionsRate should produce exactly one showLoading and one hideLoading, with the hide after the second reply. A second modifyInstitutionsRate before any reply should never reach the service. The flag should be cleared after success, after error, and after a null success response. An error delivered without a start should neither call hideLoading nor disturb another request's count. queryRateDetails should still produce no loading calls.

@@ -2,8 +2,10 @@
  * Presenter for the institution rate screen. Each action checks its request, sends it through one
  * lazily built InstitutionService, and turns the service's start, success and error callbacks into
  * ModifyRateView calls. The service comes from InstitutionsModelProvider on first use and is then
- * reused. queryRateInterval and modifyInstitutionsRate show loading on start and hide it on either
- * outcome before reporting. queryRateDetails uses the no-op EmptyRateIntervalCallback, so it
+ * reused. queryRateInterval and modifyInstitutionsRate show loading on start and, on either outcome,
+ * release it before reporting; the indicator is shown once while any such request is outstanding
+ * and hidden only when the last one ends. A rate change submitted while an earlier one is still
+ * awaiting its reply is ignored. queryRateDetails uses the no-op EmptyRateIntervalCallback, so it
  * neither shows nor hides loading. Error text is the exception's toString(), or null when no
  * exception is passed.
  */
@@ -39,6 +41,17 @@
   private final Lazy model$delegate;
 
   /**
+   * Number of loading requests whose start listener has fired and whose reply has not arrived.
+   * showLoading runs when it leaves zero and hideLoading when it returns to zero.
+   */
+  private int pendingLoads;
+
+  /**
+   * True from the moment a rate change is sent until its success or error listener runs.
+   */
+  private boolean modifyInFlight;
+
+  /**
    * A single property reference, read by getModel at index 0.
    */
   static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ModifyInstitutionRatePresenterImpl.class), "iModel", "getIModel()Lcom/talnevel/dgj/service/model/IInstitutionsModel;"))};
@@ -56,6 +69,58 @@
     Lazy lazy = this.model$delegate;
     KProperty property = $$delegatedProperties[0];
     return (InstitutionService) lazy.getValue();
+  }
+
+  /**
+   * Counts one more outstanding loading request and shows the indicator only for the first.
+   */
+  private void beginLoading() {
+    if (this.pendingLoads == 0) {
+      this.getView().showLoading();
+    }
+    this.pendingLoads++;
+  }
+
+  /**
+   * Counts one outstanding loading request as finished and hides the indicator once none remain.
+   * A call with nothing outstanding is ignored, so the count never goes below zero.
+   */
+  private void endLoading() {
+    if (this.pendingLoads == 0) {
+      return;
+    }
+    this.pendingLoads--;
+    if (this.pendingLoads == 0) {
+      this.getView().hideLoading();
+    }
+  }
+
+  /**
+   * The loading share of a single request. start takes part in the count at most once, and finish
+   * releases only what start took, so a reply whose start listener never fired cannot hide the
+   * indicator of another request. Once finished, a late start is ignored.
+   */
+  private final class RequestLoading {
+    private boolean started;
+    private boolean finished;
+
+    void start() {
+      if (this.started || this.finished) {
+        return;
+      }
+      this.started = true;
+      ModifyInstitutionRatePresenterImpl.this.beginLoading();
+    }
+
+    void finish() {
+      if (this.finished) {
+        return;
+      }
+      this.finished = true;
+      if (this.started) {
+        ModifyInstitutionRatePresenterImpl.this.endLoading();
+      }
+    }
   }
 
   /**
@@ -75,6 +140,7 @@
 
        public final void configure(CallbackAdapter<CommonResponse<InstitutionsRateResponse>> receiver) {
          Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+         final RequestLoading loading = new RequestLoading();
          receiver.setStartListener((Function1)(new Function1<Disposable, Unit>() {
            @Override
            public Unit invoke(Disposable it) {
@@ -83,9 +149,10 @@
            }
 
            public final void onSubscribe(Disposable it) {
-             // Loading starts when the start listener receives the request's Disposable; the
+             // This request joins the outstanding loads when the start listener receives its
+             // Disposable; the indicator appears only if no other request already shows it. The
              // Disposable itself is not kept.
-             ModifyInstitutionRatePresenterImpl.this.getView().showLoading();
+             loading.start();
            }
          }));
          receiver.setSuccessListener((Function1)(new Function1<CommonResponse<InstitutionsRateResponse>, Unit>() {
@@ -97,9 +164,9 @@
 
            public final void onSuccess(CommonResponse<InstitutionsRateResponse> it) {
              Intrinsics.checkParameterIsNotNull(it, "it");
-             // hideLoading runs before showInstitutionsRate, so the indicator is cleared before
-             // the rates appear.
-             ModifyInstitutionRatePresenterImpl.this.getView().hideLoading();
+             // The load is released before showInstitutionsRate, so when no other request is
+             // outstanding the indicator is cleared before the rates appear.
+             loading.finish();
              ModifyInstitutionRatePresenterImpl.this.getView().showInstitutionsRate(it.getResult());
            }
          }));
@@ -111,9 +178,9 @@
            }
 
            public final void onError(ApiException e) {
-             // Loading is hidden on both outcomes, so the showLoading from the start listener is
-             // always followed by a hideLoading.
-             ModifyInstitutionRatePresenterImpl.this.getView().hideLoading();
+             // The load is released on both outcomes, so every showLoading is eventually followed
+             // by a hideLoading once the last outstanding request has replied.
+             loading.finish();
              ModifyInstitutionRatePresenterImpl.this.getView().showToast(e != null ? e.toString() : null);
            }
          }));
@@ -123,14 +190,24 @@
 
   /**
    * Submits the rate change. The reply body is typed Object and is not read; success is reported
-   * only through showRateUpdated.
+   * only through showRateUpdated. While an earlier change is still awaiting its reply, a new
+   * submission is ignored and never reaches the service.
    */
   @Override
    public void modifyInstitutionsRate(ModifyInstitutionsRateRequest data) {
     Intrinsics.checkParameterIsNotNull(data, "data");
+    // A second submission while the first is unanswered would send the same change twice and
+    // report showRateUpdated twice, so it is dropped without reaching the service.
+    if (this.modifyInFlight) {
+      return;
+    }
+    // The service is obtained before the flag is raised, so a failure to build it cannot leave
+    // later submissions blocked.
+    InstitutionService service = this.getModel();
+    this.modifyInFlight = true;
     // The service calls this function with its CallbackAdapter, and the listeners set on it decide
     // what the view sees.
-    this.getModel().modifyInstitutionsRate(data, (Function1) (new Function1<CallbackAdapter<CommonResponse<Object>>, Unit>() {
+    service.modifyInstitutionsRate(data, (Function1) (new Function1<CallbackAdapter<CommonResponse<Object>>, Unit>() {
        @Override
        public Unit invoke(CallbackAdapter<CommonResponse<Object>> receiver) {
          configure(receiver);
@@ -139,6 +216,7 @@
 
        public final void configure(CallbackAdapter<CommonResponse<Object>> receiver) {
          Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+         final RequestLoading loading = new RequestLoading();
          receiver.setStartListener((Function1)(new Function1<Disposable, Unit>() {
            @Override
            public Unit invoke(Disposable it) {
@@ -147,7 +225,7 @@
            }
 
            public final void onSubscribe(Disposable it) {
-             ModifyInstitutionRatePresenterImpl.this.getView().showLoading();
+             loading.start();
            }
          }));
          receiver.setSuccessListener((Function1)(new Function1<CommonResponse<Object>, Unit>() {
@@ -158,10 +236,11 @@
            }
 
            // Typed CommonResponse<?> because the body is never read; a null response still fails
-           // the check below.
+           // the check below, but only after the submission lock is released.
            public final void onSuccess(CommonResponse<?> it) {
+             ModifyInstitutionRatePresenterImpl.this.modifyInFlight = false;
              Intrinsics.checkParameterIsNotNull(it, "it");
-             ModifyInstitutionRatePresenterImpl.this.getView().hideLoading();
+             loading.finish();
              ModifyInstitutionRatePresenterImpl.this.getView().showRateUpdated();
            }
          }));
@@ -173,7 +252,8 @@
            }
 
            public final void onError(ApiException e) {
-             ModifyInstitutionRatePresenterImpl.this.getView().hideLoading();
+             ModifyInstitutionRatePresenterImpl.this.modifyInFlight = false;
+             loading.finish();
              ModifyInstitutionRatePresenterImpl.this.getView().showToast(e != null ? e.toString() : null);
            }
          }));
